The Nightmarionne bot model turns its head, but its arms stay frozen in the built pose. The walk and age values reach the animation method and are ignored, so a moving bot slides along with rigid outstretched arms and a standing one looks like a statue.

The arms should swing in opposite directions while the bot walks, more strongly the faster it goes, and drift gently up and down together while it stands, with a smooth change between the two. Their outward slant, the head movement and the body should stay as they are. Every bot using this model should get this.

The animation method receives limbSwing, limbSwingAmount and ageInTicks, and its own comment says that all three are ignored. It writes two angles, both on the head. Nothing there touches left_arm or right_arm, so each arm shows exactly the pose it is built with. On a figure whose forearms reach forward, that stiffness is easy to notice, because the hands hang in the same spot whatever the entity does.

Everything needed to fix this already arrives as arguments. limbSwing gives the phase of the walk, limbSwingAmount gives its strength, and ageInTicks keeps advancing while the entity stands. I therefore need no new input from the renderers and no change to how the model is constructed. Three renderers build this model from its baked layer alone, for the idle, the ordinary and the tamed bot, and all of them can go on doing precisely that.

The axis to use is X. The left arm's pose has zero X and Y turns and a Z roll of -0.2618, and the right arm has the same with +0.2618. Those rolls splay the arms outward and one nested piece in each arm is rolled back against them, so animating Z would disturb a relation the geometry relies on. The X turn starts at zero on both sides, which means I can own that angle outright and leave the roll alone. The head code already sets the same field, f_104203_, from the pitch.

I also prefer turning the whole arm to animating the forearm and hand separately. The nested pieces move with their parent, so one angle per arm carries everything. Driving the pieces one by one would mean looking up each child and keeping two different pivots aligned, with a visible gap at the joint if the numbers drift apart. A single shoulder turn cannot open such a gap.

For walking I take a cosine of limbSwing times 0.6662, scaled to 0.4 radians, about 23 degrees, and by the walk amount. The left arm uses it with a positive sign and the right arm with a negative one, so they always oppose each other. I keep the angle moderate on purpose: the hand piece sits 6.5 units forward of the pivot, so at full swing that reach alone shifts it by roughly 2.5 units vertically. A much larger angle would make the outstretched hands flail.

For standing I take a sine of ageInTicks times 0.08, scaled to 0.08 radians. One cycle lasts about 78.5 ticks, close to four seconds at the usual 20 ticks per second, and the same 6.5 unit reach gives the hand about half a unit of travel each way. Both arms share the sign here, so the hands rise and fall together, which reads as idling where an alternating motion would look like walking on the spot.

Simply summing the two motions would be shorter, but the slow drift would then keep pulling the stride off centre at full speed. Weighting them against each other is cleaner: the walk swing is multiplied by the walk amount and the sway by one minus it. As the entity slows down, one fades out while the other fades in, with no threshold at which the arms could jump. It also bounds the result, since a blend of the two never exceeds the larger limit of 0.4.

That weighting only holds if the walk amount does not go above one. The renderer base class probably limits it already, but I would rather not let this sum depend on that, because a value of 1.5 would turn the sway weight into -0.5 and reverse the drift. Taking the minimum with one costs nothing and makes the bound true inside the method that relies on it.

Some concrete values show the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, both arms have an X turn of 0 today; afterwards the left arm is at 0.4 and the right at -0.4. With limbSwingAmount 0 and ageInTicks 20, today is again 0 for both, and afterwards both sit at about 0.08, since the sine of 1.6 is almost one. At half strength with limbSwing 0 and ageInTicks 20, the left arm comes to about 0.24 and the right to about -0.16.

One model instance probably serves every entity that its renderer draws, so leftover state matters. I assign each arm angle from scratch on every call and never add to the previous value. A standing bot drawn right after a running one then gets its own pose and not the remains of the other's. The price is that any X turn given to an arm in the built geometry would be overwritten, so that deserves a remark beside both arms, where someone adjusting the pose would look.

Several comments stop being true once the arms move. The one at the top says that only the head turns and that body and arms keep their built pose, and the one on the animation method says that the arms never swing. Both have to describe the new behaviour, including what remains fixed: the body and the roll of each arm. The head calculation itself needs no change, so look direction gives the same angles as before.

A test can bake the layer, call the method with chosen numbers and read the angles, because the entity argument is not used for any of this. It should pin down the three cases above, check that a walk amount of 1.5 gives the same result as 1, and check that a standing call after a walking call leaves no trace of the swing. It should also confirm that the Z rolls stay at -0.2618 and +0.2618, and that yaw and pitch still reach the head unchanged. Whether the speeds look right is a matter for the eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-part figure of head, body and two arms, with no leg parts. The body part alone
  * spans from the neck down to y 24. createBodyLayer defines the geometry, and the constructor
- * keeps the four top-level parts by name. m_6973_ turns only the head, and m_7695_ draws the four
- * parts, with each arm's nested pieces drawn and moved along with that arm. Body and arms always
- * keep their built pose.
+ * keeps the four top-level parts by name. m_6973_ turns the head to the look angles and turns both
+ * arms about X, swinging them while the entity walks and swaying them while it stands. m_7695_
+ * draws the four parts, with each arm's nested pieces drawn and moved along with that arm. The
+ * body always keeps its built pose, and each arm keeps its built roll about Z.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -25,6 +26,23 @@
 public class ModelNightmarionneBot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_nightmarionne_bot"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing, so a full stride takes about 9.4 units.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest walk swing in radians, about 23 degrees. The hands are held out in front of the
+	 * pivot, so a small turn already moves them a long way.
+	 */
+	private static final float ARM_SWING_ANGLE = 0.4F;
+	/**
+	 * Radians of sway phase per tick, so one rise and fall takes about 78.5 ticks.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest standing sway in radians, about 4.6 degrees.
+	 */
+	private static final float ARM_SWAY_ANGLE = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -79,6 +97,9 @@
 				.m_171514_(37, 35).m_171488_(-1.0F, 0.1667F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		// The arm is built without an X turn. m_6973_ assigns that angle on every call, so an X
+		// turn given in the pose above would be overwritten. The Z roll is never touched.
+		//
 		// Children of left_arm move with it. This piece sits 6.5 units forward of the pivot and
 		// turns -1.5708 rad, 90 degrees, about X. Its +0.2618 Z roll offsets the parent's -0.2618
 		// roll.
@@ -102,6 +123,8 @@
 				.m_171514_(0, 0).m_171480_()
 						.m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		// As with left_arm, m_6973_ owns the X turn of this arm and leaves its Z roll alone.
+		//
 		// The nested pieces copy left_arm's children, but their Z roll is negated to offset this
 		// arm's opposite roll.
 		right_arm
@@ -132,13 +155,32 @@
 	}
 
 	/**
-	 * Only the head follows the entity. limbSwing, limbSwingAmount and ageInTicks are ignored, so
-	 * the arms never swing.
+	 * The head follows the look angles. The arms swing in opposite directions while the entity
+	 * walks, driven by limbSwing and limbSwingAmount, and sway together with ageInTicks while it
+	 * stands. The body is left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians, so a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The angles are assigned, not added to, so nothing carries over from the entity that was
+		// drawn before this one.
+		this.left_arm.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+		this.right_arm.f_104203_ = armPitch(limbSwing, limbSwingAmount, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Gives the X turn of one arm in radians. swingDirection is 1 or -1 and flips only the walk
+	 * swing, so the arms oppose each other when walking but rise and fall together when standing.
+	 */
+	private static float armPitch(float limbSwing, float limbSwingAmount, float ageInTicks, float swingDirection) {
+		// Above 1 the sway weight below would turn negative and reverse the sway.
+		float walkWeight = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * swingDirection;
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+		// The weights add up to 1, so one motion fades out as the other fades in and the result
+		// never exceeds ARM_SWING_ANGLE.
+		return swing * walkWeight + sway * (1.0F - walkWeight);
 	}
 }
